When a row in the topic list looks wrong, the adapter leaves nothing to go on. A topic without a title crashes the list with no hint of which row was at fault. A title or summary whose markup shows no text, or whose last font tag is never closed, passes silently. Swapping the list and refreshing it also leave no trace, so a forgotten refresh is hard to tell from a short result.

Please make these cases traceable in the device log, without writing topic text there. What the list shows, and how it fails, must stay the same.

The title and the summary reach this adapter as HTML, and both go through the same two steps: every opening font tag is rewritten to one colour, then Html.fromHtml renders the result. Nothing checks what comes out. If the markup is damaged, the row simply looks odd, and whoever investigates has to guess whether the server, the rewriting or the widget is to blame.

The hardest failure is a null title. The summary is guarded by TextUtils.isEmpty, but item.qaTitle is dereferenced straight away by replaceAll. A null there throws a NullPointerException out of getView, and the stack trace gives a line in the adapter but not the position. In a list of forty results that is the one fact I would want. The same applies if the list holds a null element, because then item.qaTitle itself throws.

I could hide the row or show an empty title, but that would change what the user sees and bury the bad data. The need is for diagnosis, so I write an error with the position, the row count and what is missing, then let the exception happen as it does today. The type stays the same. For a null title it now comes from one frame deeper, because rendering moves into a helper.

The second gap is markup that renders to nothing. Take a title of <font color='red'></font> at position 3. At present it becomes <font color='#549FFC'></font>, renders to empty text, and the row shows a blank title with no trace. With the new lines the title is just as blank, but the log carries a warning that row 3's title renders to no text from 25 chars of HTML. That tells a blank title caused by the data apart from a layout fault.

The third is a font tag that never closes, which probably happens when a summary is cut to a fixed length on its way here. The pattern needs a '>' to match, so Case <font color='red' passes through the rewriting untouched and fromHtml receives the broken tail. The new lines render exactly the same string, and add a warning that a font tag is unclosed at 5 of 22 chars. To detect this I look for the last "<font" and check whether any '>' follows it, which is precisely the condition under which the pattern leaves that tag alone.

That check has a limit I accept. If a cut tag is followed by other markup, as in <font color='red' A<b>B</b>, the lazy match runs on to the '>' of the b tag and swallows the A. No warning comes out, since a '>' does follow. Catching it would need real parsing of the tag, which is too much for a diagnostic, and the blank-text check still covers the case where nothing is left to show.

Because title and summary need the same checks, I put the rewriting, the rendering and the checks into one private method, renderHtml, which takes the position and a field name for the message. Repeating the checks at both sites would invite them to drift apart. The method returns Spanned, the type Html.fromHtml already gives, so the setText calls on both views resolve as they do now, including on the custom AlignTextView. The comment about the lazy match moves along with the pattern it explains.

The list side needs a trace too. The comment on setTopics says it does not notify the widget, so forgetting notifyDataSetChanged is the obvious mistake to make with this class. I log the swap with the old and new counts, and override notifyDataSetChanged to log the row count before calling super. A swap with no refresh line after it then points to the mistake directly. The superclass call is still made unconditionally, so observers are told exactly as before.

There is a subtlety in the swap message. CaseSearchResultActivity builds the adapter from its caseList and later passes its caseList to setTopics again. If that is still the same ArrayList, merely filled further, the old and new counts are necessarily equal, and a message saying 20 topics became 20 topics would mislead. So the message adds "(same list)" when both references are identical. A null list is a legal value here, and it prints as null instead of failing inside the logging.

On levels, the swap and refresh lines are routine, so they are wrapped in Log.isLoggable at debug level and stay silent until someone turns the tag on. The data problems are warnings and errors without that gate, because a person hunting them usually arrives after the fact. They do repeat whenever a bad row is bound again while scrolling. I prefer that to keeping a set of reported positions, which would have to be reset on every swap and would be wrong whenever the same list is mutated in place. Healthy rows cost only a short scan of the string and of the rendered text, small beside the regex and the HTML parsing.

Topic text stays out of the log. These are case discussions, and the device log is no place for their content. Position, field name and lengths are enough to find the entry in the server's response, and the comment above the tag states this so a later addition keeps to it.

A test should pin down that a null title still throws NullPointerException and leaves an error naming its position; that the empty font title warns while <font color='red'>A</font> does not; that the cut tag warns with offset 5; and that a refresh still reaches a registered observer. It should also check that no message contains the title itself. Capturing log output needs a shadowed Log or a device test, and which of those the project has set up still has to be checked.

@@ -3,14 +3,17 @@
  * and reply counts, and the publish time. The title and content arrive as HTML. Every opening font
  * tag is rewritten to one fixed color before Html.fromHtml renders it, so font-tagged text keeps
  * its place but loses its original attributes. Rows are reused through a ViewHolder kept in the
- * view tag. setTopics only swaps the list.
+ * view tag. setTopics only swaps the list. List swaps and refreshes are logged at debug level; a
+ * missing title, an unclosed font tag or markup that shows no text is logged when its row is bound.
  */
 package cn.dorvebex.android.caseCommunication.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  *
  */
 public class TopicListAdapter extends BaseAdapter {
+    // Debug lines appear only after "adb shell setprop log.tag.TopicListAdapter DEBUG"; warnings
+    // and errors are not gated. Never log title or content text, only positions and lengths.
+    private static final String TAG = "TopicListAdapter";
+
     private static class ViewHolder {
         //作者
         private TextView authorView;
@@ -62,7 +69,24 @@
      * change.
      */
     public void setTopics(ArrayList<QaSummary> topics) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A caller may refill its list and pass it again; both counts are then equal, so the
+            // message says that it is the same list.
+            Log.d(TAG, "setTopics: " + describeCount(this.topics) + " -> " + describeCount(topics)
+                    + (this.topics == topics ? " (same list)" : ""));
+        }
         this.topics = topics;
+    }
+
+    /**
+     * Logged so that a setTopics call with no refresh after it can be spotted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + getCount() + " rows");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,15 +133,18 @@
             holder = (ViewHolder) v.getTag();
         }
         QaSummary item = this.topics.get(position);
-        // The lazy match stops at the first '>', so each opening tag is replaced on its own;
-        // [\s\S] also matches line breaks, so a tag split across lines is still caught. For
-        // example, "<font color='red'>A</font>" becomes "<font color='#549FFC'>A</font>".
-        holder.titleView.setText(Html.fromHtml(item.qaTitle.replaceAll("<font[\\s\\S]*?>", "<font color='#549FFC'>")));
+        if (item == null || item.qaTitle == null) {
+            // Rendering the title below throws in this case; the stack trace does not tell the
+            // position, so leave it in the log first.
+            Log.e(TAG, "row " + position + " of " + getCount() + " has no "
+                    + (item == null ? "topic" : "title"));
+        }
+        holder.titleView.setText(renderHtml(position, "title", item.qaTitle));
         // Null or empty content hides the summary entirely. The VISIBLE branch is needed because a
         // reused row may still be hidden from an earlier item.
         if (!TextUtils.isEmpty(item.qaContent)) {
             holder.summaryView.setVisibility(View.VISIBLE);
-            holder.summaryView.setText(Html.fromHtml(item.qaContent.replaceAll("<font[\\s\\S]*?>", "<font color='#549FFC'>")));
+            holder.summaryView.setText(renderHtml(position, "content", item.qaContent));
         } else {
             holder.summaryView.setVisibility(View.GONE);
         }
@@ -130,4 +157,29 @@
         holder.timeView.setText(item.publishTime);
         return v;
     }
+
+    /**
+     * Renders one HTML field in the fixed font color and warns about markup that will look wrong.
+     */
+    private Spanned renderHtml(int position, String field, String html) {
+        // The lazy match stops at the first '>', so each opening tag is replaced on its own;
+        // [\s\S] also matches line breaks, so a tag split across lines is still caught. For
+        // example, "<font color='red'>A</font>" becomes "<font color='#549FFC'>A</font>".
+        Spanned text = Html.fromHtml(html.replaceAll("<font[\\s\\S]*?>", "<font color='#549FFC'>"));
+        // With no '>' after it, the last opening tag is not matched above and stays as it came.
+        int lastFont = html.lastIndexOf("<font");
+        if (lastFont >= 0 && html.indexOf('>', lastFont) < 0) {
+            Log.w(TAG, "row " + position + ": " + field + " has an unclosed font tag at "
+                    + lastFont + " of " + html.length() + " chars");
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            Log.w(TAG, "row " + position + ": " + field + " renders to no text from "
+                    + html.length() + " chars of HTML");
+        }
+        return text;
+    }
+
+    private static String describeCount(ArrayList<QaSummary> topics) {
+        return topics == null ? "null" : topics.size() + " topics";
+    }
 }
